When a file message send finishes, the task gets its outcome on the UI thread and throws it away. Code that starts a send therefore has no direct way to learn from the task that the message went through. A failed send keeps only an error code on the returned message; the exception itself is lost. Let whoever creates the task optionally ask to be told the outcome on the UI thread, receiving the resulting message and, for a failure, the exception behind it. Sends created the way they are today must behave exactly as before.

The UI-thread hook of this task has an empty body. It is handed a FileMessage and a SendBirdException and does nothing with either, and the class comment says as much. So the one point where the task holds the outcome of a send on the UI thread is a dead end. Anyone who wants to update a message row or show an error when the send ends has to arrange that somewhere else.

Simply forwarding the hook's two arguments would not be enough. When the API refuses a send, the catch block swallows the SendBirdException, rebuilds a message from failedMessage, marks it FAILED and copies only the error code onto it. The method then returns normally. From the outside that looks like a completed task, so the exception argument of the hook is probably null for precisely the failures people care about. A listener fed from the arguments alone would get a message marked FAILED beside a null exception, with the exception's text and cause gone. The catch block therefore has to remember the exception, and the hook has to fall back to it.

I want an optional handler, given when the task is created. I considered having callers subclass the task and override the hook, but the class is final, and a subclass would face the same swallowed exception. Letting the exception escape the catch block instead would give the hook a real error, but it would lose the rebuilt FAILED message that the task now returns, and that changes the result for everyone. A handler with a single method, taking the message and the exception, is the smallest thing that carries both halves of the outcome, and it mirrors the shape of the hook itself.

The existing constructor has to stay. BaseChannel queues this task with six arguments, and that call must go on compiling and behaving as it does. So the six-argument constructor remains and delegates to a seven-argument one with a null handler, and the field assignments live in one place only. With no handler the hook returns at once, which is the same as the empty body. The message returned from the background part is untouched either way: the same status, the same error code, the same object.

Take a send the API rejects with a SendBirdException whose code is 500. Under the present lines the returned message has sendingStatus FAILED and errorCode 500, and the hook drops it. Under the new lines the returned message is identical, and a handler, if there is one, is called with that message and that same exception. For a send that succeeds, the present hook ignores the message; the new one passes it along with a null exception, because nothing was remembered. With the six-argument constructor, both cases end as quietly as they do now.

Two details need care. The remembered exception is written while the background work runs and read in the UI hook, so I make the field volatile rather than lean on how the task runner hands results over. The second is precedence: if the hook does receive an exception of its own, that is the one that ended the task, so it wins over the remembered one. In that case the message is probably null, and a response that yields no message may give null as well, so the handler's contract says the message can be null and that the exception is what signals a failure.

A test should pin down four things: a rejected send calls the handler once with the FAILED message and the very exception that was thrown; a successful send calls it with the message and null; an exception given to the hook reaches the handler unchanged; and a task built with six arguments runs through the hook without doing anything. How the task runner fills the hook's arguments still has to be checked, but the fallback gives the right answer for refused sends whether or not it passes null there. The class comment also needs its last sentence brought in line.

@@ -3,7 +3,8 @@
  * message. On success, the response gets the request ID, is built into a FileMessage for the
  * sender channel and is marked SUCCEEDED. If the API throws a SendBirdException, a copy of the
  * prepared failed message is returned instead, marked FAILED with the error's code. The UI-thread
- * hook ignores the result.
+ * hook passes the result, and the exception behind a failure, to the result handler. Without a
+ * handler it ignores them.
  */
 package com.sendbird.android;
 
@@ -15,14 +16,23 @@
     public final com.google.gson.JsonArray mentionedUsers;
     public final String requestId;
     public final FileMessage failedMessage;
+    public final ResultHandler resultHandler;
+
+    // Set by call() on the background thread, read by the UI-thread hook.
+    private volatile SendBirdException sendError;
 
     public SendFileMessageTask(BaseChannel senderChannel, BaseChannel channel, FileMessage pendingMessage, com.google.gson.JsonArray mentionedUsers, String requestId, FileMessage failedMessage) {
+        this(senderChannel, channel, pendingMessage, mentionedUsers, requestId, failedMessage, null);
+    }
+
+    public SendFileMessageTask(BaseChannel senderChannel, BaseChannel channel, FileMessage pendingMessage, com.google.gson.JsonArray mentionedUsers, String requestId, FileMessage failedMessage, ResultHandler resultHandler) {
         this.senderChannel = senderChannel;
         this.channel = channel;
         this.pendingMessage = pendingMessage;
         this.mentionedUsers = mentionedUsers;
         this.requestId = requestId;
         this.failedMessage = failedMessage;
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -50,6 +60,8 @@
             outgoingMsg = new FileMessage(failedMessage.toJson());
             outgoingMsg.sendingStatus = SendingStatus.FAILED;
             outgoingMsg.errorCode = e.getCode();
+            // The task still ends normally, so the exception is kept for the result handler.
+            sendError = e;
         }
 
         return outgoingMsg;
@@ -57,6 +69,24 @@
 
     @Override
     public void onResultForUiThread(FileMessage result, SendBirdException e) {
+        if (resultHandler == null) {
+            return;
+        }
+        // An exception that ended the task itself goes before one that call() turned into a
+        // FAILED message.
+        resultHandler.onResult(result, e != null ? e : sendError);
+    }
 
+    /**
+     * Told on the UI thread how the send ended.
+     */
+    public interface ResultHandler {
+
+        /**
+         * @param message the sent message, or the FAILED copy if the API refused the send; may be
+         *                null if the task produced no message
+         * @param e       the exception behind a failure, or null if there was none
+         */
+        void onResult(FileMessage message, SendBirdException e);
     }
 }
